The profile page's loaders for user info, follow state, visitor report and room info each repeat the same steps to prepare a signed request carrying a user id. State that preparation once, so signing cannot drift between them. Every request must keep its current key and value.

Four functions, fetchUserInfo, getFollowState, reportVisitor and fetchUserRoomInfo, each call RetrofitController.buildSignV1Header(), keep the result in a local map, and put one user id into it as a string. The only things that differ are the key (queryUid, likedUid, targetUid, uid) and where the id comes from. With the pair of statements copied each time, the one meaningful detail, the key, is easy to overlook, and a later change to how these requests are prepared has to be made four times.

I want one private helper that takes the key and the id and returns the filled map. I leave its return type inferred, so each request receives exactly the type that buildSignV1Header() gives today. That matters for reportVisitor, which hands its map to an overload taking a Map<String, String>; passing the same type keeps that call resolving as it does now. I considered folding the id check into the helper too, but then it would have to return null and every function would need a second check, so the early returns stay where they are. They also keep the header from being built for an id that is zero or negative.

Take a viewed id of 42. At present getFollowState puts "42" under likedUid in a fresh header map and launches loadFollowState with it; through the helper it launches with the same entry in an equally fresh map. For an id of 0 it returns before any map exists, both now and afterwards. reportVisitor(7) still sends targetUid as "7", from its own argument rather than queryUserId.

The map is still built before the coroutine launches, so the id is fixed at call time. The public functions keep their signatures, and the profile activity calls them as before. A test should pin the key used by each of the four requests and that a non-positive id sends nothing, since a swapped key is the one mistake this could introduce.

@@ -213,8 +213,7 @@
         if (uid <= 0) {
             return
         }
-        val map = RetrofitController.buildSignV1Header()
-        map.put("queryUid", uid.toString())
+        val map = signedHeaderWithUid("queryUid", uid)
         viewModelScope.launch {
             val response = userApi.getUserInfoBySuspend(map)
             // On success, the same user goes to both userInfoEvent, which fires once, and
@@ -271,8 +270,7 @@
     fun getFollowState() {
         val uid = queryUserId.get()
         if (uid <= 0) return
-        val map = RetrofitController.buildSignV1Header()
-        map.put("likedUid", uid.toString())
+        val map = signedHeaderWithUid("likedUid", uid)
         viewModelScope.launch { loadFollowState(map) }
     }
 
@@ -282,9 +280,7 @@
      */
     fun reportVisitor(uid: Long) {
         if (uid <= 0) return
-        val map = RetrofitController.buildSignV1Header()
-        map.put("targetUid", uid.toString())
-        reportVisitor(map)
+        reportVisitor(signedHeaderWithUid("targetUid", uid))
     }
 
     /**
@@ -301,8 +297,14 @@
     fun fetchUserRoomInfo() {
         val uid = queryUserId.get()
         if (uid <= 0) return
-        val map = RetrofitController.buildSignV1Header()
-        map.put("uid", uid.toString())
+        val map = signedHeaderWithUid("uid", uid)
         viewModelScope.launch { fetchUserRoomInfoState(map) }
     }
+
+    /**
+     * Builds a fresh signed header map that carries uid, as a string, under the given key. Callers
+     * check the uid first.
+     */
+    private fun signedHeaderWithUid(key: String, uid: Long) =
+        RetrofitController.buildSignV1Header().apply { put(key, uid.toString()) }
 }
